BoundedNumberConstraint only supports closed ranges. A value equal to a bound is always accepted, so rules such as "must be greater than zero" or "must be below 1.0" cannot be written. There is also no way to set a lower bound without an upper one, because every single-argument constructor sets only the maximum. Callers should be able to mark either bound as exclusive and leave either side open. Existing constraints must keep their behaviour and messages. Bounds that leave no acceptable value should be refused when the constraint is built.

Today every bound is closed. In setValue the minimum test fails only when compare(value, minimumValue) is below zero, and the maximum test fails only when compare(value, maximumValue) is above zero. A value sitting exactly on either bound gets 0 from compare and passes both tests. That is the right default, and the existing comment says so. What is missing is any way to ask for the other behaviour. The one-argument constructors set only maximumValue, and the two-argument ones require both bounds. A caller who needs "strictly positive" or "at least 18, no upper limit" has no way to say it.

The compare method is not the problem. It already returns -1, 0 or 1 for every pair it handles, both through the sixteen typed branches and through the BigDecimal path. Exclusivity only changes how setValue reads that sign. An exclusive minimum has to reject 0 as well as -1, and an exclusive maximum has to reject 0 as well as 1. So compare stays as it is, and the change sits in the constraint's state, its constructors and setValue.

For state, I add two booleans, minimumInclusive and maximumInclusive, and initialise both to true in their declarations. Field initialisers run before any constructor body. That means all ten existing constructors, including the (int, int) form that tests build with (1, 10), keep closed bounds without being touched. Each of those constructors also logs its own signature and builds its own error text, so rewriting them to delegate would change those texts. Leaving them alone keeps every current message identical.

The new entry point is one public constructor, (Number minimumValue, boolean minimumInclusive, Number maximumValue, boolean maximumInclusive). I choose Number-typed bounds rather than a family of int, long, double and float overloads with flags. Autoboxing lets callers pass 0 or 1.5 directly, and compare already handles mixed classes. The extra overloads would only add repetition that compare's own length shows is costly to maintain. This constructor also allows either bound to be null, which fills the minimum-only gap without adding another set of one-argument forms. Both bounds null is refused, for the same reason the one-argument Number constructor refuses null: a constraint with nothing to check is almost certainly a mistake.

Validation in the new constructor has to take the flags into account. The existing (Number, Number) constructor rejects a non-null pair only when compare(min, max) is above zero, so equal bounds give a single-value range. With exclusive bounds, equal values give an empty range. [5, 5) and (5, 5] admit nothing, so I reject order == 0 unless both flags are true. Order above zero is rejected as before. The null checks run before compare, which throws IllegalArgumentException on null arguments, and compare is called only when both bounds are present.

There is a wording problem in the existing constructors: their error message says "minimumValue must be >= maximumValue", which reads backwards. The task says to keep existing texts, so I leave those strings alone. The new constructor gets its own message, "bounds describe an empty range.", and does not copy the inverted wording. It still uses the same "BoundedNumberConstraint: " prefix on the IllegalArgumentException and logs through log.error like its neighbours.

In setValue I move the sign test into two small private helpers, isBelowMinimum and isAboveMaximum. Each reads its flag and applies either a strict or a non-strict test to the result of compare. Keeping the null guard on the bound inside setValue leaves the existing shape, "bound != null && test", intact. It also means compare is never reached with a null bound, which matters because compare would throw. I considered writing the ternaries inline in the if conditions. With the continuation lines already indented by tabs, the inline form becomes hard to read, and named helpers make the intent plain.

The violation messages need a choice. For an inclusive bound the text must stay exactly "Minimum value for this Attribute is X." or "Maximum value for this Attribute is X.", because callers or logs may rely on it. For an exclusive bound that wording would mislead, since X itself is not allowed. So the exclusive case says "Value for this Attribute must be greater than X." or "...must be less than X.". The exception type, AttributeAccessException, and the "BoundedNumberConstraint: " prefix do not change.

Take an example under the present code: bounds built with (1, 10) and a new value of Long 0. compare(Long 0, Integer 1) takes the long-versus-int branch and returns -1, so the minimum message "Minimum value for this Attribute is 1." is thrown. Under the new code the flags default to true, isBelowMinimum computes the same -1, tests order < 0, and throws the same message. Integer 10 against the same bounds gives 0 from compare in both versions and is accepted in both.

Now the new case: a constraint built with (0, false, null, true). Setting Integer 0 gives compare(Integer 0, Integer 0) = 0. The exclusive minimum tests order <= 0, which is true, so the constraint throws "Value for this Attribute must be greater than 0.". Setting Double 0.5 takes the double-versus-int branch and returns 1, so the value passes. The maximum check is skipped because maximumValue is null. No existing constructor can express this constraint.

NaN deserves a look because compare treats it oddly. Any comparison involving NaN in the double branches falls through to 1. A NaN value therefore already passes an inclusive minimum and fails a maximum when one is set. Under an exclusive minimum the test is order <= 0, which is still false for 1, and under an exclusive maximum it is order >= 0, which is still true. NaN behaves exactly as it does with inclusive bounds, and I keep it that way rather than widen the scope. In the new constructor a NaN bound paired with a real one gives 1 from compare and is rejected, just as the (Number, Number) constructor rejects it now.

Besides the code itself, several comments go stale. The file header describes bounds without mentioning inclusivity. The class Javadoc says only a maximum or a min/max pair can be applied. The setValue Javadoc does not describe the equality rule. The inline comment in setValue states flatly that a value equal to a bound passes, which is no longer always true. I update each of these. The comment on the maximumValue field still holds, because the flags, like the bounds, are written only by constructors, and I say so on the new fields.

A test should pin down several things. The existing (1, 10) case must keep its behaviour and message text. An exclusive minimum must reject a value equal to it and accept one just above it, including across classes, for example an Integer bound against a Double value. An exclusive maximum must reject equality with the "must be less than" text. A minimum-only constraint must accept very large values. The constructor must throw IllegalArgumentException for two null bounds, for min above max, and for equal bounds with either flag false, while still accepting equal bounds when both are inclusive. Non-Number values, including null, must still pass through unchanged, since that branch of setValue is untouched.

@@ -4,7 +4,9 @@
  * only the maximum. setValue passes each bound through compare, which compares the pair by
  * primitive value when both are Integer, Long, Double or Float, and by decimal value otherwise.
  * Values that are not Numbers, including null, are returned unchanged, and a Number inside the
- * bounds is returned as given.
+ * bounds is returned as given. Every bound is inclusive unless it is built through the constructor
+ * that takes inclusion flags; that constructor can make either bound exclusive and can also leave
+ * either side open, so a lower bound can be applied alone.
  */
 package us.co.talsarex.common.dataobject;
 
@@ -19,6 +21,8 @@
  * A BoundedNumber AttributeConstraint can be applied to an Attribute to
  * ensure that numeric attribute values are bounded.  Either a simple
  * maximum value or a minimum/maximum value pair can be applied.
+ * Bounds are inclusive by default; either bound can instead be made
+ * exclusive, and a minimum or a maximum can be applied on its own.
  * BoundedNumber constraints can be applied to any Number value.
  *
  */
@@ -40,6 +44,13 @@
    * so the bounds are fixed once the object is built.
    */
   private Number maximumValue;
+  /**
+   * Whether a value equal to the matching bound is accepted. Both default to true, so every
+   * constructor that takes no inclusion flags builds closed bounds. Like the bounds, the flags are
+   * written only by the constructors.
+   */
+  private boolean minimumInclusive = true;
+  private boolean maximumInclusive = true;
 
 /**** Public Methods ***********************************************/
 
@@ -175,8 +186,58 @@
   this.maximumValue = maximumValue;
 }
 
+/**
+ * Build a constraint whose bounds may each be inclusive or exclusive.
+ * Either bound may be null, which leaves that side unchecked, but not
+ * both. An exclusive bound also rejects a value equal to it, so
+ * (0,false,null,true) accepts only values greater than zero.
+ *
+ * @param   minimumValue      The lower bound, or null for none.
+ * @param   minimumInclusive  True if a value equal to minimumValue is allowed.
+ * @param   maximumValue      The upper bound, or null for none.
+ * @param   maximumInclusive  True if a value equal to maximumValue is allowed.
+ */
+
+public BoundedNumberConstraint(Number minimumValue,boolean minimumInclusive,
+                               Number maximumValue,boolean maximumInclusive) {
+  if (log.isDebugEnabled())
+    log.debug("BoundedNumberConstraint(Number[" + minimumValue + 
+		"],boolean[" + minimumInclusive + 
+		"],Number[" + maximumValue + 
+		"],boolean[" + maximumInclusive + "]). " +
+              "Entry.");
+  String signature = "BoundedNumberConstraint(Number[" +
+    minimumValue + "],boolean[" + minimumInclusive + 
+    "],Number[" + maximumValue + "],boolean[" + maximumInclusive + "]). ";
+  if (minimumValue == null && maximumValue == null) {
+    String msg = signature + 
+      "minimumValue and maximumValue cannot both be null."; 
+    log.error(msg);
+    throw new IllegalArgumentException("BoundedNumberConstraint: " + msg);
+  }
+
+  // With both bounds present the range must hold at least one value: a minimum above the
+  // maximum is rejected, and so are equal bounds unless both of them are inclusive.
+  if (minimumValue != null && maximumValue != null) {
+    int order = compare(minimumValue,maximumValue);
+    if (order > 0 || (order == 0 && !(minimumInclusive && maximumInclusive))) {
+      String msg = signature + "bounds describe an empty range."; 
+      log.error(msg);
+      throw new IllegalArgumentException("BoundedNumberConstraint: " + msg);
+    }
+  }
+
+  this.minimumValue = minimumValue;
+  this.minimumInclusive = minimumInclusive;
+  this.maximumValue = maximumValue;
+  this.maximumInclusive = maximumInclusive;
+}
+
 /** 
  * Constrain the new value to be in the proper range.
+ * A value equal to an inclusive bound is accepted; a value equal to an
+ * exclusive bound is rejected, and the message then names the bound the
+ * value must be greater or less than.
  * Values that are not Numbers (including null) pass through unchanged.
  *
  * @param   fromValue  The current Attribute value.
@@ -195,26 +256,28 @@
   // Only range check Numbers!
   if (toValue instanceof Number) {
 		
-    // The minimum is tested before the maximum, and a value equal to a bound passes because
-    // compare returns 0. Example: bounds 1..10 and Long 0 give compare(Long 0, Integer 1) = -1, so
-    // the minimum message is thrown.
+    // The minimum is tested before the maximum. A value equal to an inclusive bound passes because
+    // compare returns 0, while an exclusive bound rejects it as well. Example: bounds 1..10 and
+    // Long 0 give compare(Long 0, Integer 1) = -1, so the minimum message is thrown.
     if (minimumValue != null && 
-	compare((Number)toValue,minimumValue) < 0) {
+	isBelowMinimum((Number)toValue)) {
       String msg = 
         "setValue(Object): BoundedNumberConstraint violated. " +
-	"Minimum value for this Attribute is " +
+	(minimumInclusive ? "Minimum value for this Attribute is " :
+	 "Value for this Attribute must be greater than ") +
 	minimumValue + "."; 
       log.error(msg);
       throw new AttributeAccessException("BoundedNumberConstraint: " + msg);
     }
 			
     // Example: Double 10.5 against an Integer 10 maximum takes the double-versus-int branch, which
-    // gives 1, so the value is rejected.
+    // gives 1, so the value is rejected; an exclusive maximum of 10 also rejects Integer 10.
     if (maximumValue != null && 
-	compare((Number)toValue,maximumValue) > 0) {
+	isAboveMaximum((Number)toValue)) {
       String msg = 
         "setValue(Object): BoundedNumberConstraint violated. " +
-	"Maximum value for this Attribute is " +
+	(maximumInclusive ? "Maximum value for this Attribute is " :
+	 "Value for this Attribute must be less than ") +
 	maximumValue + "."; 
       log.error(msg);
       throw new AttributeAccessException("BoundedNumberConstraint: " + msg);
@@ -222,6 +285,28 @@
   }
   // The value is never converted; a Number that passes keeps its own class.
   return toValue;
+}
+
+/**
+ * True if value lies outside the lower bound: strictly below an
+ * inclusive minimum, or at or below an exclusive one. The caller
+ * ensures minimumValue is not null.
+ */
+
+private boolean isBelowMinimum(Number value) {
+  int order = compare(value,minimumValue);
+  return minimumInclusive ? order < 0 : order <= 0;
+}
+
+/**
+ * True if value lies outside the upper bound: strictly above an
+ * inclusive maximum, or at or above an exclusive one. The caller
+ * ensures maximumValue is not null.
+ */
+
+private boolean isAboveMaximum(Number value) {
+  int order = compare(value,maximumValue);
+  return maximumInclusive ? order > 0 : order >= 0;
 }
 
 /**
